In the guard grid, the avatar size and the side margins do not agree. Every avatar is sized as if its cell gave up the same share of the screen width, yet the first and last columns give up more than that share and the middle ones less. Edge avatars therefore lack room. Five columns are also hard-wired, so a grid with another count gets wrong sizes and margins.

All cells should leave equal room for the avatar, keeping 10dp at the screen edges and between neighbours. Callers should be able to choose the column count, with five as the default. Side margins may shift by up to 3dp and avatars by a pixel from rounding.

The avatar side is the screen width minus 60dp, divided by five, so each cell is assumed to give up 12dp to its left and right margins. The `when` on `helper.layoutPosition % 5` does not hand out 12dp, though. Positions 0 and 4 get 15dp in total, and positions 1 to 3 get 10dp. The sum over five cells is the expected 60dp, which makes the numbers look right, but a grid divides its width per cell and not per row.

Take a 1080px screen where 10dp is 30px. The avatar side is (1080 - 180) / 5 = 180px, and a fifth of the screen is 216px. In column 0 the margins are 30 + 15 = 45px, so only 171px remain for a 180px avatar. In column 1 they are 15 + 15 = 30px, so 186px remain. The edge avatars are 9px short and are probably squeezed or clipped by their parent, while the middle ones have 6px to spare. This assumes that the list spans the whole screen in equal columns, which the existing formula already takes for granted.

Changing the avatar size alone does not solve this well. Sizing for the tightest cell, with 15dp of margins, would make every avatar smaller and leave the middle columns with still more slack. Giving every cell 6dp on each side would make the cells equal, but the outer margin would drop from 10dp to 6dp and the gap between neighbours would grow from 10dp to 12dp. I want to keep the 10dp outer margin and the 10dp gap, because those are clearly the intended spacing.

Both can be kept if each cell carries a different split of the same total. With `spacing` as the 10dp value in pixels, the left margin becomes `spacing * (spanCount - column) / spanCount` and the right margin becomes `spacing * (column + 1) / spanCount`. For five columns the left margins are 10, 8, 6, 4 and 2dp, and the right margins are 2, 4, 6, 8 and 10dp. Every cell gives up 12dp, the outer margins stay at 10dp, and each gap is still 10dp, for example 2 + 8 between the first two columns. On the 1080px screen every cell now gives up 36px and keeps exactly the 180px that the avatar needs.

The same formulas work for any number of columns, so this is the right moment to stop writing five into the arithmetic. A row with `spanCount` columns has `spanCount + 1` spacings, counting both outer edges, and that product replaces the fixed 60dp. With four columns on the same screen the side is (1080 - 150) / 4, which is 232px in integer division. The left margins are 30, 22, 15 and 7px and the right margins are 7, 15, 22 and 30px. Each cell gives up 37px of its 270px, which leaves 233px. The present code would still size the avatar at 180px and would repeat its margin pattern every five positions, out of step with the rows.

I pass the count as a second constructor parameter with a default of 5. `LiveGuardFragment` creates the adapter with only its data list, so that call still compiles and still gets five columns. A mutable property would also work, but changing it after cells are bound would leave them with old margins until they are bound again. The count has to match the grid that shows the list, and the adapter does not check this, so the comment above the class says so. It also has to be positive, since it is used as a divisor.

Rounding needs some care because all of this is integer pixel arithmetic. Both margins round down, so their sum never exceeds the cell's exact share, and the avatar side rounds down as well. The avatar therefore always fits, and a gap can be at most one pixel under `spacing`. One small difference follows from multiplying the rounded 10dp value where the code now converts 60dp in one step. At a density of 2.75, 10dp is 28px and 60dp is 165px, so on a 1080px screen the side goes from 183px to 182px. I accept that pixel, because the size and the margins then come from the same number and cannot disagree.

The top margin of 15dp is not part of the problem, so `margin15` stays as it is. The file's opening comment describes the 60dp sum over five positions, and the comments beside the size and the margins give the old figures, so all of them have to describe the new rule.

A test should bind positions 0 to 4 at a known width and density and check that every left and right margin pair leaves at least the avatar side. It should also check that the outer margins equal `spacing`, and that adjacent margins add up to `spacing` or one pixel less. Repeating this with four columns, including position 4 as the start of the second row, would pin down the column arithmetic. A density of 2.75 is worth including because it exercises the rounding.

@@ -1,8 +1,8 @@
 /*
  * Binds Guard entries into cells with a square round avatar and a nickname. For invisible guards
  * both are replaced with a fixed picture and a fixed name. Avatar size and horizontal margins work
- * together: over any five consecutive positions the margins add up to 60dp, the amount subtracted
- * from the screen width before dividing by five.
+ * together: a row has 10dp at both screen edges and between neighbours, and every cell gives up the
+ * same share of that space, so the avatar fits equally well in each column.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -18,7 +18,11 @@
 import com.live.whcd.yingqu.ext.loadUrl
 import de.hdodenhof.circleimageview.CircleImageView
 
-class LiveGuardAdapter(data: MutableList<Guard>) :
+// spanCount must be positive and equal to the number of columns of the grid that shows the list.
+class LiveGuardAdapter(
+        data: MutableList<Guard>,
+        private val spanCount: Int = 5
+) :
         BaseQuickAdapter<Guard, BaseViewHolder>(R.layout.item_guard, data) {
 
 
@@ -27,14 +31,13 @@
     override fun convert(helper: BaseViewHolder, item: Guard) {
 
         val screenWidth = ScreenUtils.getScreenWidth()
-
+        val spacing = ConvertUtils.dp2px(10f)
 
         val image = helper.getView<CircleImageView>(R.id.image)
-        // On a 1080px screen where 60dp is 180px, each side is (1080 - 180) / 5 = 180px.
-        val layoutParams = RelativeLayout.LayoutParams(
-                (screenWidth - ConvertUtils.dp2px(60f)) / 5,
-                (screenWidth - ConvertUtils.dp2px(60f)) / 5
-        )
+        // A row holds spanCount + 1 spacings, counting both screen edges. With five columns on a
+        // 1080px screen where 10dp is 30px, each side is (1080 - 180) / 5 = 180px.
+        val avatarSize = (screenWidth - spacing * (spanCount + 1)) / spanCount
+        val layoutParams = RelativeLayout.LayoutParams(avatarSize, avatarSize)
         image.layoutParams = layoutParams
 
 
@@ -57,26 +60,14 @@
 
         params.gravity = Gravity.CENTER
 
-        val margin5 = ConvertUtils.dp2px(5f)
-        val margin10 = ConvertUtils.dp2px(10f)
         val margin15 = ConvertUtils.dp2px(15f)
 
-        // Position 0 gets 10 + 5, positions 1 to 3 get 5 + 5 each, and position 4 gets 5 + 10, for
-        // 60dp per group of five.
-        when (helper.layoutPosition % 5) {
-            0 -> {
-                params.leftMargin = margin10
-                params.rightMargin = margin5
-            }
-            1, 2, 3 -> {
-                params.leftMargin = margin5
-                params.rightMargin = margin5
-            }
-            4 -> {
-                params.leftMargin = margin5
-                params.rightMargin = margin10
-            }
-        }
+        // The left margin shrinks from column to column while the right one grows by the same step.
+        // Five columns get 10 + 2, 8 + 4, 6 + 6, 4 + 8 and 2 + 10, so every cell gives up 12dp and
+        // neighbouring avatars stay 10dp apart.
+        val column = helper.layoutPosition % spanCount
+        params.leftMargin = spacing * (spanCount - column) / spanCount
+        params.rightMargin = spacing * (column + 1) / spanCount
 
 
         params.topMargin = margin15
